The visitors tab tracks what kind of page request is in flight with two overlapping flags, and they are set in several places. `isRefreshing` is even set after the request has already gone out. Because of this, `onDataLoaded` has three ways to merge a page: replace, append, and a prepend path that only a mistimed flag can reach, where it would duplicate the grid. The setup code also attaches the adapter twice. I want one clear rule: a load-more page is appended, and any other page replaces the list. That rule should be fixed before each request is sent, so the merge stays correct however quickly the presenter answers.

Right now two flags describe the request in flight, `isLoadingMore` and `isRefreshing`. `refresh()` sets `isLoading` and clears `isLoadingMore` before it calls `requestVisitors("")`. It sets `isRefreshing = true` only after that call returns. `loadMore()` sets `isLoading` and `isLoadingMore` and then calls `requestVisitors(lastId)`. It never touches `isRefreshing`. The pull-to-refresh listener also sets `isRefreshing = true` before it calls `refresh()`, with a comment saying this stops the response from prepending. So the same fact is written in three places, and one of those writes comes after the request is already sent.

`onDataLoaded` reads both flags. If `isLoadingMore` is set, it appends through `adapter.appendItems`. Otherwise, if `isRefreshing` is set, it clears `notifications`, refills it and calls `notifyDataSetChanged`. In the remaining case it inserts the page at position 0 with `notifyItemRangeInserted`, and falls back to a full rebuild if that throws. After either non-append branch it resets `isRefreshing` to false.

I want to know when that last prepend branch actually runs. It needs `isLoadingMore` false and `isRefreshing` false. Every path that clears `isLoadingMore` goes through `refresh()`, and `refresh()` always ends by setting `isRefreshing`. So the prepend branch is reached only when the response is handled before `refresh()` gets back from `requestVisitors`. That would happen if the presenter ever answered synchronously, for example from a cache or an immediate failure-to-success path. I expect it normally answers asynchronously, but nothing in this class guarantees that.

A concrete case: the grid holds 30 visitors, and the previous response reset `isRefreshing` to false. The user triggers a refresh through an unblock event, so `refresh()` is called directly. If the presenter answered inside `requestVisitors` with the same 30 items, the list would become 60 entries with every visitor shown twice. Under the intended rule, the result is exactly the 30 items of the new first page.

The fix is to make one flag carry the mode and to set it before the request leaves. I will drop `isRefreshing` and keep `isLoadingMore` as the single mode flag. Both `refresh()` and `loadMore()` will go through a small private helper that sets `isLoading`, sets `isLoadingMore` to the requested mode, and then calls `requestVisitors` with the cursor. `onDataLoaded` then becomes a plain two-way choice: append when `isLoadingMore` is set, otherwise clear and refill the list and call `notifyDataSetChanged`. The prepend branch and its try/catch go away, because with the mode fixed up front nothing can reach them any more.

I considered another option: keep `isRefreshing` and just move its assignment above the `requestVisitors` call. That fixes the ordering, but it keeps two booleans for a decision that only has two outcomes. It also keeps the three-way branch in `onDataLoaded` alive, with a prepend path that no sequence of calls in this class should produce. The listener's own write of `isRefreshing` would still be redundant. One flag that is written in one place is simpler to reason about.

The pull-to-refresh listener no longer needs to touch any flag, because `refresh()` now sets the mode itself. Its comment about avoiding a prepend becomes meaningless, so it goes along with the assignment. The listener keeps calling `refresh()` and keeps its `mainRefreshPending` check unchanged.

There is one subtle case around the listener. Suppose the user pulls to refresh while a load-more is in flight. Today the listener sets `isRefreshing`, `refresh()` returns early because `isLoading` is set, and the load-more response is appended because `isLoadingMore` is still true. In the new version `refresh()` also returns early, `isLoadingMore` remains true, and the response is appended. The visible result is the same. `finishLoading` stops both the refresh and the load-more indicators, so the header does not stay spinning either way.

Failure handling does not change. `onNotificationListFailed` calls `finishLoading` and `updateEmptyView` and reads no mode flag. After a failed refresh the old code left `isRefreshing` true. The new code leaves `isLoadingMore` at whatever the failed request set. Either way the next request overwrites the mode before anything reads it.

`finishLoading` has a comment saying `isLoadingMore` is left set until the next refresh clears it. Now the next request of either kind assigns it, so I will reword the comment to say it keeps this request's mode until the next request sets it.

While I am in the setup code, I will also fix `initRecyclerView`, which calls `mRecyclerView.setAdapter(adapter)` and `setHasFixedSize(true)` a second time after turning off change animations. The first pair already did the work. Setting the same adapter again only makes the RecyclerView drop and rebind its views for no gain, so I will delete the repeated pair. The comment about loading the first page and the `refresh()` call that follows stay as they are.

Other parts stay unchanged. `refresh()` still returns early while loading or when `mRefreshLayout` is null, still disables load-more, still resets `lastId` to "", and still logs before requesting. `loadMore()` still logs and requests with the stored `lastId`. `onDataLoaded` still creates `notifications` if it is null, still toggles load-more from `haveMore`, and still overwrites `this.lastId` even for a null list. `newInstance` and `onViewClicked`, which other code uses, are not touched.

Here is an example of normal paging under the new lines. A refresh sends an empty cursor with `isLoadingMore` false. A first page of 30 items with `haveMore` 1 and lastId "a" replaces the grid, enables load-more and stores "a". A pull-up then calls the helper with true and "a". A page of 10 with `haveMore` 0 is appended, making 40, and load-more is switched off. This matches what the present code does on the same sequence.

A test should cover three things. First, a synchronous presenter stub that answers inside `searchNotifications` should leave the list equal to the returned page after a refresh, not doubled. Second, a refresh followed by a load-more should give the concatenation of the two pages in order. Third, a refresh that is skipped while a load-more is in flight should still let that load-more response append. It is also worth checking that `initRecyclerView` sets the adapter exactly once.

@@ -94,8 +94,11 @@
      */
     private boolean isLoading = false;//是否正在加载数据
     private boolean isPaused = false;//当前页面是否处于Pause状态
+    /**
+     * Mode of the request in flight (or last sent). It is set before each request goes out, so
+     * onDataLoaded appends a load-more page and replaces the list with any other page.
+     */
     private boolean isLoadingMore = false;//是否正在加载更多
-    private boolean isRefreshing = false;//是否正在刷新
     private GridLayoutManager layoutManager;
     /**
      * Paging cursor from the last response; an empty string requests the first page.
@@ -226,8 +229,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
         // Loads the first page as soon as the grid is set up.
         refresh();
     }
@@ -241,12 +242,9 @@
         // page is fetched.
         if (!isLoading && mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(false);
-            isLoading = true;
-            isLoadingMore = false;
             lastId = "";
             LogUtil.logDebug("[TabVisitors]", "refresh");
-            requestVisitors("");
-            isRefreshing = true;
+            startRequest(false, lastId);
         }
     }
 
@@ -254,14 +252,23 @@
      * 上拉加载
      */
     private void loadMore() {
-        // Requests the page after the cursor stored by the previous response; isLoadingMore makes
-        // onDataLoaded append rather than replace.
+        // Requests the page after the cursor stored by the previous response; the load-more mode
+        // makes onDataLoaded append rather than replace.
         if (!isLoading) {
             LogUtil.logDebug("[TabVisitors]", "loadMore");
-            isLoading = true;
-            isLoadingMore = true;
-            requestVisitors(lastId);
-        }
+            startRequest(true, lastId);
+        }
+    }
+
+    /**
+     * 发起请求
+     */
+    private void startRequest(boolean loadingMore, String cursor) {
+        // The mode is fixed before the request goes out, so the response is merged the same way
+        // however soon the presenter answers.
+        isLoading = true;
+        isLoadingMore = loadingMore;
+        requestVisitors(cursor);
     }
 
     /**
@@ -272,9 +279,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Marking a refresh makes the response replace the list instead of prepending to
-                // it.
-                isRefreshing = true;
                 refresh();
                 //拉取Main页面的消息
                 if (mainRefreshPending) {
@@ -303,7 +307,7 @@
      */
     private void finishLoading() {
         // Both indicators are stopped because either gesture may have started the request.
-        // isLoadingMore is left set until the next refresh clears it.
+        // isLoadingMore keeps this request's mode until the next request sets it.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -345,33 +349,18 @@
     private void onDataLoaded(List<NotificationResponse> list, boolean haveMore, String lastId) {
         // With a null list nothing is merged and load-more is left unchanged, but the cursor below
         // is still overwritten. Example: a first page of 30 items with haveMore 1 and lastId "a"
-        // fills the grid, enables load-more and stores "a" for the next pull-up.
+        // fills the grid, enables load-more and stores "a" for the next pull-up. A load-more page
+        // is appended; any other page replaces the list.
         if (list != null) {
             if (notifications == null) {
                 notifications = new ArrayList<>();
             }
-            if (!isLoadingMore) {
-                if (isRefreshing) {
-                    notifications.clear();
-                    notifications.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Prepend branch, used when neither a refresh nor a load-more is marked. If
-                    // the insert notification throws, the list is rebuilt from this page alone.
-                    try {
-                        int count = list.size();
-                        notifications.addAll(0, list);
-                        adapter.notifyItemRangeInserted(0, count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifications.clear();
-                        notifications.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                isRefreshing = false;
+            if (isLoadingMore) {
+                adapter.appendItems(list);
             } else {
-                adapter.appendItems(list);
+                notifications.clear();
+                notifications.addAll(list);
+                adapter.notifyDataSetChanged();
             }
             //还有更多数据
             if (haveMore) {
